Several panel tests would still pass if the panel handed on the wrong choice. The city tapped in the address picker is the city already chosen. Both site tags are tapped together and never one alone. In the brand chooser only the second brand is ever picked, and the category panel is given a single parent. Make these tests tell the user's choice apart from a preset, a fixed position or everything at once, and check that the search filter keeps a brand when its chooser is reopened. The brand chooser setup is also copied between tests and should exist once.

These tests exist to show that what the user taps is what the panel hands on. That only works if the expected value cannot come from anywhere else. In four places the present data does not guarantee this, so I start from the data and not from the assertions, whose form is fine.

The city picker is the clearest case. The data is 北京 and 上海, `setSelectCity` presets 上海, and the tap goes to position 1, which is 上海 again. A picker that ignores the tapped row and returns the preset city passes `assertEquals("上海", chosen!!.cityName)`. With 广州 placed between the two and the same tap at position 1, the expected name is 广州. The faulty picker still returns 上海 and fails, and a picker that always returns the first city gives 北京 and fails too.

I considered looping over every city with a new dialog each time. One well-placed row gives the same protection, because the middle row is neither first, last nor preset, and the hint check on 上海 and 请选择城市 keeps its data. Tapping two rows in one dialog looks cheaper, but I do not know that the list keeps the same level after the first tap, so I avoid relying on it.

The site choice has a similar gap. The test taps the tags at 0 and 1 and expects both site values joined by a comma. A filter that always sends every specific site passes that check without reading the selection at all. The combined case is worth keeping for the joining and for leaving out the all option, so I leave it in place and add a case that taps one tag per filter.

In that new case the options are all, `site_a` and `site_b`. Tapping tag 0 must give `site_a`, and tapping tag 1 must give `site_b`. The filter that sends everything would give `site_a,site_b` both times and fail. The case assumes that the all option has no tag of its own, which follows from the combined test, where the first two tags yield the two specific sites.

For brands, both tests that pick one use row 2 and expect the second brand. The search map check sees only the value 34, so a chooser tied to the last row goes unnoticed. The new filter case takes row 1 with value 12 and row 2 with value 34, each in a new dialog. It first checks that `brand_ids` is an empty string, so the later value can only come from the pick.

The same case then reopens the chooser and commits without touching anything. The bar test already demands that such a commit keeps the pick, but nothing demands it of the filter dialog. A user who opens the chooser to look and then confirms should not lose the brand. The two panels probably share the chooser behaviour, since they use the same button id and the same lists, but the filter result still has to be checked by running the case.

I leave the bar test on one brand. Its subject is that the tag and the clear button survive a second, untouched commit, and the filter case already covers both rows. Looping there as well would repeat the same proof through a slower path.

The category panel gets only 服装 with its children, so the child list can belong to no other parent. If tapping a parent did not update which one is current, 全部分类 would still hand on 服装 and the test would pass. With 鞋子 and its child 靴子 added, the taps run through both parents and must yield 服装, 上衣, 鞋子, 靴子. A panel stuck on the first parent would give 服装 as the third name and fail there.

Adding these cases by copying the present setup would make the file worse. Opening the chooser, finding its lists, measuring and laying them out, and committing are written out in the filter test and again in the bar test, and the brand fixture is identical in both. I move this into `openBrandChooser`, a small `BrandChooser` class and `brandGroup`, and the filter setup into `showFilter`. A plain function returning the `Dialog` would not be enough, because every caller would still have to look up and lay out the lists.

`brandGroup` is a function and not a stored value on purpose. A panel may record the selection in the option beans it receives, and a shared group would then carry a pick from one loop pass into the next. New beans on each call keep the passes independent, which matters for the check that `brand_ids` starts empty.

The helpers must not weaken what is checked today. `openBrandChooser` asserts that the latest dialog is showing, which the bar test and the test with a null option list check themselves at present. `commit` asserts that the chooser has closed, which only the bar test checks, so the combined filter test becomes slightly stricter. The group header N and the brand title are still read from the laid-out views. The fixture's display names become neutral, and the assertions on them follow.

The test with the null option list also goes through `openBrandChooser`, which means its two lists are now laid out while empty. A list with no items should lay out without trouble, and the assertion that the title adapter has 0 items stays. I keep the JSON as it is, because the null has to arrive through Gson for that test to mean anything.

Only test code is affected, so the panels behave as before. What the tests should pin down is one rule applied to four panels: the value handed on changes when the tap changes. If the reopened filter or the second category parent fails on the first run, that points to a fault in the panel, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shared filter, picker, sheet, payment and goods-list views on a plain Robolectric
  * activity. What they show is read through a local texts helper, and what they hand on through
- * their listeners or getSearchCriteriaMap. Lists that are not laid out by a window are measured
- * and laid out by hand so that view holders exist. The main looper is idled after actions whose
+ * their listeners or getSearchCriteriaMap. The city, site, brand and category data is chosen so
+ * that a panel which hands on a preset, a fixed row or everything at once fails. Lists that are
+ * not laid out by a window are measured and laid out by hand so that view holders exist, and the
+ * brand chooser is driven through BrandChooser. The main looper is idled after actions whose
  * effects are posted, such as toasts, dialog content and the bindings of attached rows. One test
  * changes the global currency settings and restores them in a finally block.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,49 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.let { it.text?.toString()?.ifEmpty { it.hint?.toString() } })
 
+    /** Lays out a list that no window lays out, so that its rows can be read and tapped. */
+    private fun layOut(list: View) {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+    }
+
+    /** The search filter, shown with the given groups. */
+    private fun showFilter(vararg groups: FilterItemBean) =
+        ScreeningDialog(activity).builder().setScreeningData(FilterBean(arrayListOf(*groups))).also { it.show() }
+
+    private fun opt(key: String, value: String, title: String) = FilterItemOptionBean(paramsKey = key, paramsValue = value, titleName = title)
+
+    /**
+     * New beans on each call, so that no pick is carried over. The brand has one letter group
+     * holding two brands, so the chooser's rows are the group header at 0 and the two brands at 1
+     * and 2.
+     */
+    private fun brandGroup(): FilterItemBean {
+        val letter = FilterItemOptionBean(name = "N", option = arrayListOf(opt("brand", "12", "First"), opt("brand", "34", "Second")))
+        val brand = FilterItemOptionBean(name = "Brand N", tag = arrayListOf(letter))
+        return FilterItemBean(labelName = "品牌", group = "multi_brand", option = arrayListOf(brand))
+    }
+
+    /** An open brand chooser with its title list and its brand rows laid out. */
+    private inner class BrandChooser(private val dialog: Dialog) {
+        val titles = dialog.findViewById<RecyclerView>(R.id.rv_brand).also { layOut(it) }
+        private val rows = dialog.findViewById<RecyclerView>(R.id.rv_chile_brand).also { layOut(it) }
+
+        fun rowView(position: Int): View = rows.findViewHolderForAdapterPosition(position)!!.itemView
+
+        fun commit() {
+            dialog.findViewById<View>(R.id.tv_commit).performClick()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    /** Taps the panel's brand button; the chooser opens as its own dialog, so it is the latest. */
+    private fun openBrandChooser(panel: View): BrandChooser {
+        panel.findViewById<View>(R.id.rtv_open_brand).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return BrandChooser(dialog)
+    }
+
     @Test
     fun priceFilterRefusesMaxBelowMin() {
         // One price group is enough to bring up the minimum and maximum inputs.
@@ -93,7 +139,7 @@
     fun cityPickerHintsTheNextLevelAndHandsOnTheChoice() {
         var chosen: CityModel? = null
         val dialog = SelectCityDialog(activity).builder()
-            .setCityData(arrayListOf(CityModel("北京", null), CityModel("上海", null)))
+            .setCityData(arrayListOf(CityModel("北京", null), CityModel("广州", null), CityModel("上海", null)))
             .setSelectCity(arrayListOf(CityBean(name = "上海")))
             .setEvent(object : SelectCityDialog.SelectorListener {
                 override fun back() {}
@@ -105,11 +151,11 @@
         // texts.
         assertEquals(listOf("上海", "请选择城市"), texts(root.findViewById(R.id.ll_select_city)))
         val list = root.findViewById<ListView>(R.id.rv_area_select)
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        // Position 1 is the second city in the data; the row view, position and id are passed as a
-        // real tap would pass them.
+        layOut(list)
+        // Position 1 is neither the first city nor the one chosen beforehand, so only the tap can
+        // hand it on; the row view, position and id are passed as a real tap would pass them.
         list.performItemClick(list.getChildAt(1), 1, 1)
-        assertEquals("上海", chosen!!.cityName)
+        assertEquals("广州", chosen!!.cityName)
     }
 
     @Test
@@ -193,33 +239,52 @@
 
     @Test
     fun siteAndBrandChoicesReachTheSearchMap() {
-        fun opt(key: String, value: String, title: String) = FilterItemOptionBean(paramsKey = key, paramsValue = value, titleName = title)
-        // The brand has one letter group holding two brands, so the chooser's rows are the group
-        // header at 0 and the two brands at 1 and 2.
-        val brand = FilterItemOptionBean(name = "Nike", tag = arrayListOf(FilterItemOptionBean(name = "N", option = arrayListOf(opt("brand", "12", "Air"), opt("brand", "34", "SB")))))
-        val dialog = ScreeningDialog(activity).builder().setScreeningData(FilterBean(arrayListOf(
+        val dialog = showFilter(
             FilterItemBean(labelName = "网站", group = "website", option = arrayListOf(opt("site", "all", "全部"), opt("site", "mercari", "Mercari"), opt("site", "rakuma", "Rakuma"))),
-            FilterItemBean(labelName = "品牌", group = "multi_brand", option = arrayListOf(brand)))))
-        dialog.show()
+            brandGroup())
         val root = dialog.dialog!!.window!!.decorView
         val sites = root.findViewById<ViewGroup>(R.id.tfl_site_layout)
         // After taps on the first and second site tags, the site value lists the two specific
         // sites joined by a comma and leaves the all option out.
         sites.getChildAt(0).performClick()
         sites.getChildAt(1).performClick()
-        root.findViewById<View>(R.id.rtv_open_brand).performClick()
-        // The brand chooser opens as its own dialog, so the latest dialog is now the chooser
-        // rather than the filter.
-        val brands = ShadowDialog.getLatestDialog()
-        val rows = brands.findViewById<RecyclerView>(R.id.rv_chile_brand)
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        assertEquals("N", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_brand_group).text.toString())
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        brands.findViewById<View>(R.id.tv_commit).performClick()
+        val brands = openBrandChooser(root)
+        assertEquals("N", brands.rowView(0).findViewById<TextView>(R.id.tv_brand_group).text.toString())
+        brands.rowView(2).performClick()
+        brands.commit()
         val map = dialog.getSearchCriteriaMap()!!
         assertEquals("mercari,rakuma", map["site"])
         // Row 2 is the second brand under the group, so its value 34 becomes brand_ids.
         assertEquals("34", map["brand_ids"])
+    }
+
+    @Test
+    fun eachSiteAloneReachesTheSearchMap() {
+        for ((tag, site) in listOf("site_a", "site_b").withIndex()) {
+            val dialog = showFilter(FilterItemBean(labelName = "网站", group = "website",
+                option = arrayListOf(opt("site", "all", "全部"), opt("site", "site_a", "甲站"), opt("site", "site_b", "乙站"))))
+            val sites = dialog.dialog!!.window!!.decorView.findViewById<ViewGroup>(R.id.tfl_site_layout)
+            // The all option has no tag of its own, so tag 0 is the first specific site.
+            sites.getChildAt(tag).performClick()
+            assertEquals(site, dialog.getSearchCriteriaMap()!!["site"])
+        }
+    }
+
+    @Test
+    fun eachBrandReachesTheSearchMapAndStaysWhenTheChooserIsReopened() {
+        for ((position, id) in listOf(1 to "12", 2 to "34")) {
+            val dialog = showFilter(brandGroup())
+            val root = dialog.dialog!!.window!!.decorView
+            // Empty before the pick, so the id below can only come from the tapped row.
+            assertEquals("", dialog.getSearchCriteriaMap()!!["brand_ids"])
+            val brands = openBrandChooser(root)
+            brands.rowView(position).performClick()
+            brands.commit()
+            assertEquals(id, dialog.getSearchCriteriaMap()!!["brand_ids"])
+            // Opening the chooser again and committing it untouched keeps the pick.
+            openBrandChooser(root).commit()
+            assertEquals(id, dialog.getSearchCriteriaMap()!!["brand_ids"])
+        }
     }
 
     @Test
@@ -233,40 +298,28 @@
         // A group with no option list yields an empty selection map instead of failing.
         assertEquals(emptyMap<String, String>(), general.getSelectMap())
         // the brand group's chooser opens with no brands
-        val dialog = ScreeningDialog(activity).builder()
-            .setScreeningData(FilterBean(arrayListOf(group("""{"labelName":"品牌","group":"multi_brand","option":null}"""))))
-        dialog.show()
-        dialog.dialog!!.window!!.decorView.findViewById<View>(R.id.rtv_open_brand).performClick()
-        val brands = ShadowDialog.getLatestDialog()
-        assertTrue(brands.isShowing)
-        // The chooser still opens, with an empty brand title list.
-        assertEquals(0, brands.findViewById<RecyclerView>(R.id.rv_brand).adapter!!.itemCount)
+        val dialog = showFilter(group("""{"labelName":"品牌","group":"multi_brand","option":null}"""))
+        // openBrandChooser checks that the chooser still opens; its brand title list is empty.
+        val brands = openBrandChooser(dialog.dialog!!.window!!.decorView)
+        assertEquals(0, brands.titles.adapter!!.itemCount)
     }
 
     @Test
     fun theFilterBarsBrandButtonOpensTheChooserAndShowsThePick() {
-        fun opt(key: String, value: String, title: String) = FilterItemOptionBean(paramsKey = key, paramsValue = value, titleName = title)
-        val brand = FilterItemOptionBean(name = "Nike", tag = arrayListOf(FilterItemOptionBean(name = "N", option = arrayListOf(opt("brand", "12", "Air"), opt("brand", "34", "SB")))))
         val bar = ScreeningView(activity)
-        bar.addScreeningViews("multi_brand", FilterItemBean(labelName = "品牌", group = "multi_brand", option = arrayListOf(brand)))
+        bar.addScreeningViews("multi_brand", brandGroup())
         activity.setContentView(bar)
         // The first pass picks a brand; the second commits untouched and must keep that pick on
         // the bar.
         for (tap in 1..2) {
-            bar.findViewById<View>(R.id.rtv_open_brand).performClick()
-            val brands = ShadowDialog.getLatestDialog()
-            assertTrue(brands.isShowing)
-            val titles = brands.findViewById<RecyclerView>(R.id.rv_brand)
-            val rows = brands.findViewById<RecyclerView>(R.id.rv_chile_brand)
-            titles.measure(0, 0); titles.layout(0, 0, 1000, 2000); rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-            assertEquals("Nike", titles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_brand_title).text.toString())
-            // Row 2 is the second brand under the group, with value 34 and title SB.
-            if (tap == 1) rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            brands.findViewById<View>(R.id.tv_commit).performClick()
-            assertFalse(brands.isShowing)
+            val brands = openBrandChooser(bar)
+            assertEquals("Brand N", brands.titles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_brand_title).text.toString())
+            // Row 2 is the second brand under the group, with value 34 and title Second.
+            if (tap == 1) brands.rowView(2).performClick()
+            brands.commit()
             // Idling lets the bar rebuild its tag row before it is read.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf("SB", "清除"), texts(bar.findViewById(R.id.tfl_brand_layout)))   // the picked brand's tag and its clear button
+            assertEquals(listOf("Second", "清除"), texts(bar.findViewById(R.id.tfl_brand_layout)))   // the picked brand's tag and its clear button
         }
     }
 
@@ -276,8 +329,10 @@
         val panel = ClassificationView(activity)
         // The listener gets a name for each commit; its first argument is ignored here.
         panel.initView { _, name -> got += name }
-        panel.setClassificationNewInstance(arrayListOf(FilterItemOptionBean(titleName = "服装",
-            children = arrayListOf(FilterItemOptionBean(titleName = "全部分类"), FilterItemOptionBean(titleName = "上衣")))))
+        fun parent(title: String, child: String) = FilterItemOptionBean(titleName = title,
+            children = arrayListOf(FilterItemOptionBean(titleName = "全部分类"), FilterItemOptionBean(titleName = child)))
+        // Two parents, so that the child list and the all row must follow the parent last tapped.
+        panel.setClassificationNewInstance(arrayListOf(parent("服装", "上衣"), parent("鞋子", "靴子")))
         activity.setContentView(panel)
         fun tap(list: Int, row: Int) {
             // Idling before each tap lets each list bind rows that were posted after the previous
@@ -285,11 +340,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             panel.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         }
-        tap(R.id.rv_classification, 0)
-        tap(R.id.rv_chile_classification, 0)
-        tap(R.id.rv_chile_classification, 1)
-        // Of the three taps only two hand on a name: first the parent's, then the second child's
-        // own name.
-        assertEquals(listOf("服装", "上衣"), got)
+        for (row in 0..1) {
+            tap(R.id.rv_classification, row)
+            tap(R.id.rv_chile_classification, 0)
+            tap(R.id.rv_chile_classification, 1)
+        }
+        // Of the three taps for each parent only two hand on a name: first the parent's, then the
+        // second child's own name.
+        assertEquals(listOf("服装", "上衣", "鞋子", "靴子"), got)
     }
 }
